The homework list adapter shares its item list with whoever supplied it. Clearing the adapter empties the caller's list, adding to it grows the caller's list, and a caller who later changes its own list silently alters the row count. Adding entries or reporting a status before any list is supplied crashes.

The adapter's rows should change only through the adapter, and the caller's list should stay untouched. Both early calls should be safe. A tap on a row whose homework is no longer at that position should be ignored, so that a status never lands on the wrong homework.

The root of this is one assignment. setItems does `items = entities`, so from then on the adapter and the caller hold the same List object. The file says so openly in its header comment, which makes it a known property, but it is still a poor one for an adapter: a RecyclerView relies on the count changing only together with a notification, and here anyone holding the list can change the count without one.

The damage runs in both directions. Going outwards, clearItems calls `items.clear()` on the shared object. If a caller passes a list of three entries and later clears the adapter, its own list has size 0 too. Should it then pass that same list to setItems again, the screen shows nothing, although the caller never removed anything. Once the adapter keeps its own list, the caller's list still has three entries after the clear, and passing it again shows three rows.

Going inwards, suppose the caller supplies three entries and then appends two to its own list. getContentItemCount returns 5 straight away, while the RecyclerView has last been told about three. That mismatch is the kind of thing RecyclerView answers with an inconsistency exception during layout or scrolling. With a private list the count stays 3 until setItems, addItems or clearItems is called, and each of those notifies.

addItems has the same flaw and one of its own. It calls `items.addAll(entities)` on whatever the caller handed over, so a fixed-size list from Arrays.asList makes it throw UnsupportedOperationException when there is something to add. It also dereferences `items` before any setItems has run, when the field is still null. Filling a list that the adapter creates itself removes both failures without a special case.

So I make `items` a final ArrayList created with the adapter, and setItems empties it and copies the entries in. The alternative is to keep the reassignment and write `items = new ArrayList<>(entities)`. That cures the sharing, but it leaves the field null before the first call, so addItems and updateStatus would each still need a guard. One list that lives as long as the adapter is simpler to reason about.

A null argument to setItems needs care, because today it is accepted: the field becomes null and getContentItemCount answers 0. ArrayList.addAll would throw on null, so setItems checks for it and simply leaves the list empty, which gives the same 0 rows. A null passed to addItems throws a NullPointerException today and still does; I see no reason to widen that.

updateStatus benefits without any change to its logic. Its check is `position >= items.size()`, which throws before the first setItems because `items` is null. With an empty list, position 0 compares against size 0 and the call returns. I only extend the comment there so that the early case is written down next to the check that handles it.

Positions are the other half of keeping rows and list in step. The click listener captures the entity and position at bind time, and the screen passes a `selectedPosition` back into updateStatus, presumably the one it received from the tap. notifyDataSetChanged does not rebind at once; the old rows stay on screen until the next layout pass, and a tap can arrive in that gap. The position it carries then belongs to a list that is already gone.

Take rows A, B and C, with C bound at position 2, and a setItems that replaces them with D, E and F. A tap on the old third row before the redraw is forwarded today as C with position 2. If the screen keeps that 2 and later reports a completed status for it, the status goes to F. Under the new check, the entry at position 2 is F, which is not the captured C, so the tap is dropped and the user taps the fresh row a moment later.

I compare by identity rather than with equals. The adapter copies references, so a row that is still current holds exactly the object stored at its position, and I do not have to assume anything about how the entity class defines equality. After addItems the existing entries keep their places, so taps on them still go through. After clearItems the size is 0, and the bounds part of the check rejects every old row before the list is indexed. Reading the holder's adapter position at tap time is the usual alternative, but that would count any header rows of the base adapter, and the position used here is an index into the content list.

The entities themselves stay shared, and that is deliberate. A status set through updateStatus is written into the entity, and the caller may well read it from there, so copying entities would change more than is wanted. The header comment has to say this clearly, because its present text about holding the list by reference becomes false. The comments in getContentItemCount, setItems and clearItems change for the same reason.

Two differences remain for callers. clearItems does nothing today until a list has been supplied; now it clears an empty list and notifies, which at worst redraws a list with no content rows. More important, a caller that appends to its own list and expects the adapter to follow no longer gets that. The activity uses setItems and addItems as separate calls, so it probably does not depend on the sharing, but that should be checked there.

Tests should pin the ownership first: supply three entries, clear the adapter, and assert that the caller's list still has three; then supply three, append to the caller's list, and assert a content count of 3. Next come addItems and updateStatus on a fresh adapter, neither of which may throw, setItems with null giving 0, and addItems after an Arrays.asList list. For taps, a holder bound to one entity should forward its click while that entity is in place and stay silent after setItems has replaced the list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the homework rows to the list on top of BaseRecyclerAdapter, whose addFooter and header
- * and footer counts the activity also uses. The item list is held by reference: setItems adopts
- * the caller's list, while addItems and clearItems change it in place, so any other holder of that
- * list sees the same entries. Each row shows the paper name and a completed or not-completed
+ * and footer counts the activity also uses. The adapter keeps its own item list: setItems and
+ * addItems copy the entries out of the caller's list, and clearItems empties only the adapter's
+ * list. The caller's list is never changed here, and later changes to it do not reach the rows.
+ * The entities themselves are shared, not copied, so a status set through updateStatus is seen by
+ * every holder of that entity. Each row shows the paper name and a completed or not-completed
  * label. A tap is forwarded to the adapter's context when that context implements
  * GroupHomeworkView.
  */
@@ -21,10 +23,13 @@
 import com.bradaria.message.R;
 import com.bradaria.message.entity.GroupHomeworkNewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHomeworkAdapter extends BaseRecyclerAdapter<GroupHomeworkAdapter.GroupHomeworkViewHolder> {
-    private List<GroupHomeworkNewEntity> items;
+    // Owned by the adapter and never handed out, so the row count changes only in the methods
+    // below, each of which notifies the list view.
+    private final List<GroupHomeworkNewEntity> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,8 +40,8 @@
 
     @Override
     public int getContentItemCount() {
-        // Before the first setItems there are no content rows.
-        return items == null ? 0 : items.size();
+        // The list starts out empty, so there are no content rows until entries are supplied.
+        return items.size();
     }
 
     @Override
@@ -51,20 +56,25 @@
     }
 
     public void setItems(List<GroupHomeworkNewEntity> entities) {
-        // The caller's list is stored as is, not copied, so later changes by either side affect
-        // both.
-        items = entities;
+        // The entries are copied into the adapter's own list, so neither side sees what the other
+        // later does to its list. A null list leaves no content rows, just like an empty one.
+        items.clear();
+        if (entities != null) {
+            items.addAll(entities);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<GroupHomeworkNewEntity> entities) {
+        // Also works before the first setItems; the entries are then the first rows.
         items.addAll(entities);
         notifyDataSetChanged();
     }
 
     public void updateStatus(int position, int status, int recordId) {
         // Positions at or past the list size are ignored; for example, position 5 in a five-item
-        // list changes nothing.
+        // list changes nothing. Before any entries are supplied the size is 0, so position 0 is
+        // ignored as well.
         if (position >= items.size()) {
             return;
         }
@@ -74,11 +84,16 @@
     }
 
     public void clearItems() {
-        // Does nothing until setItems has supplied a list.
-        if (items != null) {
-            items.clear();
-            notifyDataSetChanged();
-        }
+        // Empties only the adapter's own list; the lists passed to setItems and addItems keep
+        // their entries.
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRow(GroupHomeworkNewEntity entity, int position) {
+        // Old rows stay on screen until the next layout after the list has changed. Such a row is
+        // current only if its entity is still the very object stored at its position.
+        return position < items.size() && items.get(position) == entity;
     }
 
     public class GroupHomeworkViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     // entity and position are captured when the row is bound and are passed to the
-                    // screen's onHomeworkClick.
+                    // screen's onHomeworkClick. A row that the list has already replaced is
+                    // skipped, because its position would point at another homework.
+                    if (!isCurrentRow(entity, position)) {
+                        return;
+                    }
+
                     if (context == null || !(context instanceof GroupHomeworkView)) {
                         return;
                     }
